The constructors of BICapabilityNotSupportedException are hard to maintain and misleadingly documented. Six of them repeat the same nested block that turns a message id into a localizable text, so any change to how ids are resolved has to be made six times. Only a field comment warns that a new constructor must set the delegate, and nothing enforces it. The Javadoc calls three different constructors "with a LocalizableTextFormatter" and never documents the locale argument. I want the constructor section rewritten to be consistent, compiler-checked and accurately documented. Behaviour for existing callers must stay identical.

Today every constructor of this exception does the same three things. It calls super with an empty string, builds a BaseExceptionInfo, and stores the Locale argument. The six constructors that take a message id build that info around a LocalizableTextFormatter created from BIMessage.getResourceAccessorByMessageId(key) and the key, sometimes with a parameters array. The result is six copies of a five-to-seven-line nested expression that differ only in which BaseExceptionInfo overload wraps it and whether a parameters array is passed.

The class depends entirely on info. getMessage, getCause, the printStackTrace family and logging all forward to it. The only protection against a constructor that forgets to set it is the comment on the field, which says a new constructor must assign it "or those calls fail on null". The locale field is initialised to Locale.getDefault(), but its own comment admits that every constructor overwrites that default. The initialiser is therefore dead, and it suggests a fallback that never happens. These two comments describe invariants the code could state for itself.

The documentation has the same drift. Three constructors share the summary "Creates a new BICapabilityNotSupportedException with a LocalizableTextFormatter". That describes an implementation detail, not what the caller passes, and it does not tell them apart. The parameters arguments are undocumented, and rootCause is documented on only one constructor. The first argument of every constructor, the Locale that later decides the language of getMessage and getLocalizedMessage, is documented nowhere. For the two log-settings constructors, loc next to loc2 is easy to confuse.

My plan is to make both fields final. A final field must be definitely assigned exactly once on every constructor path, so the compiler takes over the job the comment on info was doing. Dropping the Locale.getDefault() initialiser is then required, and it changes nothing, because every constructor already assigns this.locale = loc after super returns. A null locale argument still ends up as null in the field, exactly as now. I rewrite both field comments to say this instead of the old warnings. Nothing in the class reassigns info or locale after construction: initCause forwards to info.initCause rather than replacing the delegate. So final does not conflict with any method.

For the duplicated formatter construction I add two private static helpers named createFormatter. One takes only the key and one takes the key and a parameters array. Each returns exactly the LocalizableTextFormatter that the constructors build inline today. I keep two overloads rather than one method that branches on a null parameters array. Today the constructors taking Object[] always call the three-argument LocalizableTextFormatter constructor, even when a caller passes null. Switching those callers to the two-argument form would change which library constructor runs, and I do not want to depend on the two being equivalent. The comment about one key deciding both the resource accessor and the pattern moves onto the helper, since that is now the only place where it is true.

Another option the code seems to invite is chaining the shorter constructors to the longer ones with this(...). That does not work here. Every BaseExceptionInfo constructor used in this class takes the exception itself as an argument, and Java does not allow this to be referenced in the arguments of an explicit constructor invocation. Chaining would also replace calls such as new BaseExceptionInfo(formatter, this) with new BaseExceptionInfo(formatter, this, null). That is probably equivalent inside the library, but it is not something I should assume in a refactoring meant to be behaviour-neutral. So each constructor keeps its own super("") call and its own choice of BaseExceptionInfo overload. Only the formatter argument shrinks to a helper call.

The constructors without a message id, the locale-only one and the locale-plus-root-cause one, build info without a formatter. They get only documentation: a @param line for loc, and the existing @param for rootCause where it already exists. Their bodies are already minimal and have nothing to share with the helpers. I also widen their comment about the empty superclass message so it applies to all constructors, because that is where the reason for super("") is explained.

For the message-id constructors, each summary now says what the message is made from: a registered message id, with or without parameters, with or without a root cause, with or without log settings. Each one documents every argument it takes. In the log-settings constructors I keep the existing comment that loc2 is the logging Location and unrelated to the Locale loc. I also spell that out in the @param lines, since that is where a caller will look.

Take the relational connection's call as a concrete example: new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000"). Under the present lines, the constructor resolves "sdk_1000" through BIMessage.getResourceAccessorByMessageId, builds new LocalizableTextFormatter(accessor, "sdk_1000"), and wraps it in new BaseExceptionInfo(formatter, this). It then stores the connection's locale, and getMessage returns info.getLocalizedMessage(locale). Under the new lines, createFormatter("sdk_1000") builds the same formatter from the same accessor and key. It is wrapped by the same two-argument BaseExceptionInfo overload, and the same locale is stored. The resulting message text, localizable message and cause are identical.

A second case is a caller passing a null locale with parameters, for example (null, "sdk_1000", new Object[] { "x" }). Today locale ends up null because the constructor overwrites the default with null. The formatter is built with the three-argument constructor holding the array. After the change, the final field receives the same null, and createFormatter(patternKey, parameters) uses the same three-argument formatter constructor with the same array. If such an exception fails when localized with a null locale, it fails the same way as before. Fixing that is a separate question from this rewrite.

Some edge cases need checking. A caller passing a null parameters array to the three- or four-argument constructor still reaches LocalizableTextFormatter(accessor, key, null), because that constructor calls the two-parameter helper overload. A caller passing a null rootCause to a root-cause constructor still reaches the three-argument BaseExceptionInfo overload with null. The connection class's own throw site, which passes a locale and further arguments, resolves to the same constructors because no signature changes. None of the public or protected members change name, parameter list or behaviour. The only additions are the two private static methods, so code that catches this exception or calls its IBaseException methods is unaffected.

The class still has one ordering hazard: info is null while super("") runs. If the superclass constructor calls an overridden method such as getMessage, it would hit null. That is true today and stays true after the change. Making the field final does not move the assignment earlier, and I do not try to restructure around it.

A test should compare each constructor before and after through what callers can observe. For a known message id, getLocalizableMessage should carry that id and getMessage should return the same text in the constructor's locale. getCause should return the root cause for the root-cause variants and null otherwise. For both log-settings constructors, getLogSeverity and getLogLocation should return the severity and Location passed in. A constructor built with a null locale should keep using null in getMessage rather than quietly switching to the JVM default, which pins down that dropping the initialiser did not introduce a fallback.

@@ -22,23 +22,25 @@
 public class BICapabilityNotSupportedException extends CapabilityNotSupportedException implements IBaseException {
 
 	/**
-	 * Set by every constructor; every IBaseException method here forwards to it, so a new
-	 * constructor must assign it or those calls fail on null.
-	 */
-	private BaseExceptionInfo info;
-	/**
-	 * The default is always overwritten by the constructor argument, so a null locale argument
-	 * stays null here.
-	 */
-	private Locale locale = Locale.getDefault();
+	 * Delegate behind every IBaseException method here. It is final, so the compiler rejects
+	 * any constructor that does not assign it exactly once.
+	 */
+	private final BaseExceptionInfo info;
+	/**
+	 * Locale used by the methods that take no locale argument. It is taken as given from the
+	 * constructor, so a null locale argument stays null here.
+	 */
+	private final Locale locale;
 
 	/**
 	 * Creates a new BICapabilityNotSupportedException without message or root cause.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
 	 */
 	public BICapabilityNotSupportedException(Locale loc) {
 
-		// The superclass message is left empty because getMessage and getLocalizedMessage are
-		// overridden to read from info.
+		// The superclass message is left empty in every constructor because getMessage and
+		// getLocalizedMessage are overridden to read from info.
 		super("");
 		// The root cause stays inside info; getCause reads it from there, not from Throwable's own
 		// cause field.
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Creates a new BICapabilityNotSupportedException with a rootCause.
-	 *
+	 * Creates a new BICapabilityNotSupportedException without message but with a rootCause.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
 	 * @param rootCause Exception that caused this exception
 	 */
 	public BICapabilityNotSupportedException(Locale loc, Throwable rootCause) {
@@ -61,31 +64,32 @@
 
 
 	/**
-	 * Creates a new BICapabilityNotSupportedException with a LocalizableTextFormatter.
-	 *
+	 * Creates a new BICapabilityNotSupportedException whose message is the text registered
+	 * under a message id.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
 	 * @param patternKey the message id that describes the
 	 * Exception
 	 * @see com.sap.localization.LocalizableTextFormatter
 	 */
 	public BICapabilityNotSupportedException(Locale loc, String patternKey) {
 
-		// The message id picks both the resource accessor and the pattern, so one key decides
-		// where the text is looked up and what it says.
-		super("");
-		info = new BaseExceptionInfo(
-										   new LocalizableTextFormatter(
-												BIMessage.getResourceAccessorByMessageId(patternKey),
-												patternKey),
-										   this);
-		this.locale = loc;
-	}
-
-
-	/**
-	 * Creates a new BICapabilityNotSupportedException with a LocalizableTextFormatter.
-	 *
+		// The message id is resolved by createFormatter, as in every constructor that takes one.
+		super("");
+		info = new BaseExceptionInfo(createFormatter(patternKey), this);
+		this.locale = loc;
+	}
+
+
+	/**
+	 * Creates a new BICapabilityNotSupportedException whose message is the text registered
+	 * under a message id, filled with parameters, and which has a root cause.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
 	 * @param patternKey the message id that describes the
 	 * Exception
+	 * @param parameters values for the placeholders of the message pattern
+	 * @param rootCause Exception that caused this exception
 	 * @see com.sap.localization.LocalizableTextFormatter
 	 */
 	public BICapabilityNotSupportedException(Locale loc, String patternKey, Object[] parameters, Throwable rootCause) {
@@ -93,81 +97,111 @@
 		// Parameters fill the pattern's placeholders when the text is localized, not at
 		// construction.
 		super("");
-		info = new BaseExceptionInfo(
-										   new LocalizableTextFormatter(
-												BIMessage.getResourceAccessorByMessageId(patternKey),
-												patternKey,
-												parameters),
-										   this, rootCause);
-		this.locale = loc;
-	}
-
-
-	/**
-	 * Creates a new BICapabilityNotSupportedException with a LocalizableTextFormatter.
-	 *
+		info = new BaseExceptionInfo(createFormatter(patternKey, parameters), this, rootCause);
+		this.locale = loc;
+	}
+
+
+	/**
+	 * Creates a new BICapabilityNotSupportedException whose message is the text registered
+	 * under a message id, filled with parameters.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
 	 * @param patternKey the message id that describes the
 	 * Exception
+	 * @param parameters values for the placeholders of the message pattern
 	 * @see com.sap.localization.LocalizableTextFormatter
 	 */
 	public BICapabilityNotSupportedException(Locale loc, String patternKey, Object[] parameters) {
 
 		super("");
-		info = new BaseExceptionInfo(
-										   new LocalizableTextFormatter(
-												BIMessage.getResourceAccessorByMessageId(patternKey),
-												patternKey,
-												parameters),
-										   this);
-		this.locale = loc;
-	}
-
-
-	/**
-	 * Creates a new BICapabilityNotSupportedException with a rootCause.
+		info = new BaseExceptionInfo(createFormatter(patternKey, parameters), this);
+		this.locale = loc;
+	}
+
+
+	/**
+	 * Creates a new BICapabilityNotSupportedException whose message is the text registered
+	 * under a message id, and which has a root cause.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
+	 * @param patternID the message id that describes the Exception
+	 * @param rootCause Exception that caused this exception
 	 */
 	public BICapabilityNotSupportedException(Locale loc, String patternID, Throwable rootCause) {
 
 		super("");
-		info = new BaseExceptionInfo(
-										   new LocalizableTextFormatter(
-												BIMessage.getResourceAccessorByMessageId(patternID),
-												patternID),
-										   this, rootCause);
-		this.locale = loc;
-	}
-
-	/**
-	 * Creates a new BICapabilityNotSupportedException with log settings and a rootCause.
+		info = new BaseExceptionInfo(createFormatter(patternID), this, rootCause);
+		this.locale = loc;
+	}
+
+	/**
+	 * Creates a new BICapabilityNotSupportedException with log settings, whose message is the
+	 * text registered under a message id, and which has a root cause.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
+	 * @param cat log category
+	 * @param severity log severity
+	 * @param loc2 logging Location, unrelated to the Locale loc
+	 * @param patternID the message id that describes the Exception
+	 * @param rootCause Exception that caused this exception
 	 */
 	public BICapabilityNotSupportedException(Locale loc, Category cat, int severity, Location loc2, String patternID, Throwable rootCause) {
 
 		// cat, severity and loc2 become info's log settings; loc2 is the logging Location,
 		// unrelated to the Locale loc.
 		super("");
-		info = new BaseExceptionInfo(
-										   cat, severity, loc2,
-										   new LocalizableTextFormatter(
-												BIMessage.getResourceAccessorByMessageId(patternID),
-												patternID),
-										   this, rootCause);
-		this.locale = loc;
-	}
-
-	/**
-	 * Creates a new BICapabilityNotSupportedException with log settings and a rootCause.
+		info = new BaseExceptionInfo(cat, severity, loc2, createFormatter(patternID), this, rootCause);
+		this.locale = loc;
+	}
+
+	/**
+	 * Creates a new BICapabilityNotSupportedException with log settings, whose message is the
+	 * text registered under a message id, filled with parameters, and which has a root cause.
+	 *
+	 * @param loc locale used by the methods that take no locale argument
+	 * @param cat log category
+	 * @param severity log severity
+	 * @param loc2 logging Location, unrelated to the Locale loc
+	 * @param patternID the message id that describes the Exception
+	 * @param parameters values for the placeholders of the message pattern
+	 * @param rootCause Exception that caused this exception
 	 */
 	public BICapabilityNotSupportedException(Locale loc, Category cat, int severity, Location loc2, String patternID, Object[] parameters, Throwable rootCause) {
 
 		super("");
-		info = new BaseExceptionInfo(
-										   cat, severity, loc2,
-										   new LocalizableTextFormatter(
-												BIMessage.getResourceAccessorByMessageId(patternID),
-												patternID,
-												parameters),
-										   this, rootCause);
-		this.locale = loc;
+		info = new BaseExceptionInfo(cat, severity, loc2, createFormatter(patternID, parameters), this, rootCause);
+		this.locale = loc;
+	}
+
+	/**
+	 * Builds the message of the constructors that take a message id. The message id picks both
+	 * the resource accessor and the pattern, so one key decides where the text is looked up and
+	 * what it says.
+	 *
+	 * @param patternKey the message id that describes the Exception
+	 * @return formatter that localizes the pattern on demand
+	 */
+	private static LocalizableTextFormatter createFormatter(String patternKey) {
+		return new LocalizableTextFormatter(
+				BIMessage.getResourceAccessorByMessageId(patternKey),
+				patternKey);
+	}
+
+	/**
+	 * Builds the message of the constructors that take a message id and parameters. The
+	 * parameters are only stored here; they fill the pattern's placeholders when the text is
+	 * localized.
+	 *
+	 * @param patternKey the message id that describes the Exception
+	 * @param parameters values for the placeholders of the message pattern, passed on as given
+	 * @return formatter that localizes the pattern on demand
+	 */
+	private static LocalizableTextFormatter createFormatter(String patternKey, Object[] parameters) {
+		return new LocalizableTextFormatter(
+				BIMessage.getResourceAccessorByMessageId(patternKey),
+				patternKey,
+				parameters);
 	}
 
 	/**
